The document capture screen gives the user no way to light the card. In a dim room the preview is dark and the photo comes out just as dark, so the text on the document may be unreadable and the only remedy is to find better light and retake it.

Let the user switch the phone's light on and off while framing the document, with the light staying on for the shot and for a retake. Offer the control only where the camera in use has a light, and make sure the light is off after leaving the app.

The screen builds its `ImageCapture` with nothing but a target rotation, so no flash mode is requested and the photo depends on the light already in the room. For an identity document that is a real limit, because the small print has to be legible. What is missing is a light the user controls while the preview is running.

The bind code shows why this cannot be a button alone. The `try` around the bind is used as a plain statement, so whatever `bindToLifecycle` returns is thrown away. That return value is the CameraX `Camera`, which carries both `cameraInfo`, to ask whether there is a flash unit, and `cameraControl`, to switch the torch. I need to keep it, so the `try` becomes an expression assigned to `camera`, and the catch branch yields `null` after its two logging calls.

I considered setting a flash mode on the `ImageCapture` builder instead. That fires only at the moment of capture, so the user cannot see what the light does to the card beforehand. Identity cards are often laminated, and a flash can leave a white glare over the text. With a steady torch, the glare shows up in the preview and the user can tilt the card or switch the light off before taking the picture.

The next question is where to apply the choice. A separate `LaunchedEffect` keyed on the camera and the flag looks natural, but it has a gap. When the use cases are unbound and bound again, CameraX may return the same `Camera` object, so the keys would not change and the torch would stay dark while the switch says on. Adding the flag to the keys of the binding effect would be worse, since every tap would tear down and rebind the camera.

The binding effect already has the right place for it. After binding, it parks in `awaitCancellation()` so that the group stays bound until the effect is cancelled. Collecting `snapshotFlow { torchOn }` there does the same parking, because that flow never completes by itself, and it passes each change to `enableTorch` in the meantime. It also emits the current value as soon as collection starts, so every new binding picks up the user's choice without extra code.

When the bind has failed, `camera` is `null`, and when the camera has no flash unit, `hasFlashUnit()` is false. In both cases the effect falls through to `awaitCancellation()` exactly as it does now. The existing comment says the screen stays up with no bound camera after a failure, and I extend it to say that no light is offered either. The `finally` block still unbinds the group's use cases, and it first clears `hasTorch`, so the button cannot outlive the camera it controls.

Take a phone with a flash unit where the user taps the switch once. Under the present lines there is nothing to tap, and the effect just waits after binding. Under the new lines `hasTorch` becomes true after the bind, the collector first calls `enableTorch(false)`, which changes nothing, and the tap sets `torchOn` to true, which leads to `enableTorch(true)`. On a tablet whose camera has no flash unit, `hasTorch` stays false, no button is composed, and the effect waits as before.

The two flags live at the level of the `Box` content, beside `imageCaptureState`, and not inside the `if (data.showCamera)` block. The button is composed further down, in the branch for the reader state, so it needs them in scope. It also means that `torchOn` survives while the camera is hidden. If the user takes a dark photo, switches the light on for the second try and then needs a third, the light comes back with the camera. Unbinding closes the camera, so nothing is lit while the photo is being reviewed.

Leaving the app needs separate care. CameraX stops the camera when the lifecycle stops, and the torch goes out with it, but the binding effect is not cancelled by that. Without further handling `torchOn` would still be true on return, and the switch would claim a light that is no longer burning. I therefore reset it with `LifecycleStartEffect`, whose `onStopOrDispose` block sets `torchOn` to false. It comes from the same package as `LocalLifecycleOwner`, so it brings in no new library.

Restoring the light on return would be the alternative. I prefer the reset, because a torch that comes on by itself when someone reopens the app is a surprise, and because the reset does not depend on whether the camera is active again at the moment the start event arrives. The cost is one extra tap after an interruption.

The button goes in the top end corner with the same `cornerRadius` and `24.dp` padding that the control just above it uses. It belongs only to the reader branch, since there is nothing to light once a photo is being reviewed. I use `IconToggleButton` so that accessibility services get a checked state, and not just a clickable area. It still has no spoken label. The screen's visible texts probably all come from the state object, so a label should arrive by that route and not be hard-coded in this composable.

For the icon I draw a lightning bolt on a small `Canvas`. As far as I know, the flash icons are in the extended Material icon set and not in the core one, and I do not want to assume that dependency or add it for one symbol. The bolt is laid out on a 24 unit grid. At density 2.5 the 24dp canvas is 60 px wide, one unit is 2.5 px, and the first point at (13, 2) lands at (32.5, 5). The outline is always stroked and the inside is filled only when the light is on, so the shape does not change size as it toggles.

One weakness remains. `enableTorch` reports failure through the future it returns, and I do not read that. If the camera refuses the torch, for instance on a very low battery, the switch shows on while the preview stays dark. The user sees that at once and can still take the photo, so I accept it here and do not tie the switch to the result of the call.

A test should use a fake camera and pin down four things. The switch is absent when there is no flash unit and when binding throws. Toggling calls `enableTorch` with the new value and does not cause a second bind. A rebind with the switch on applies `true` again. Moving the lifecycle to stopped and back leaves the switch off. On a real device I would also check that the light stays on through the capture itself, since that is the whole point of the feature.

@@ -5,7 +5,9 @@
  * data.state. OverRectangleView reports the frame's pixel geometry through its callback into
  * rectState. rectState sizes the camera ViewPort and is handed, with the captured file, to
  * onPhotoSavedAction. One remembered ImageCapture instance is both bound to the camera and used to
- * take the picture, so capture always goes through the bound use case.
+ * take the picture, so capture always goes through the bound use case. While the camera is bound and
+ * has a flash unit, a torch switch is offered; the effect that binds the camera also applies the
+ * switch to it, so the light follows every rebind and goes out with the camera.
  */
 package com.alretia.jpm.view.composable.calrevan
 
@@ -48,6 +50,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.camera2.getCameraProvider
 import app.camera2.getMainExecutor
@@ -85,7 +88,20 @@
         // Remembered so the instance bound in the effect below is the same one takePicture is
         // called on; a new instance here would be unbound and could not capture.
         var imageCaptureState by remember { mutableStateOf(ImageCapture.Builder().setTargetRotation(Surface.ROTATION_0).build()) }
+        // Whether the bound camera has a light to switch; false while no camera is bound.
+        var hasTorch by remember { mutableStateOf(false) }
+        // What the user asked for. Kept outside the camera block below, so the choice still holds
+        // when the camera comes back for another photo.
+        var torchOn by remember { mutableStateOf(false) }
         val cornerRadius = 20.dp
+
+        // The camera stops with the lifecycle and its light goes out, so the switch is turned off
+        // too. Otherwise it would still show on when the user returns to a dark preview.
+        LifecycleStartEffect(Unit) {
+            onStopOrDispose {
+                torchOn = false
+            }
+        }
 
         if (data.showCamera) {
 
@@ -117,8 +133,8 @@
                     .setViewPort(viewPort)
                     .build()
                 // A bind failure is only logged. The effect still suspends below, so the screen
-                // stays up with no bound camera.
-                try {
+                // stays up with no bound camera and offers no light.
+                val camera = try {
                     // Unbind any previously bound use cases
                     cameraProvider.unbindAll()
                     // Bind the preview and the image capture to the lifecycle
@@ -130,13 +146,24 @@
                 } catch (exc: Exception) {
                     LogUtils2.logDebug("CameraCapture", "Failed to bind camera use cases", exc)
                     LogUtils2.logException(exc)
+                    null
                 }
                 // Keep the group bound while the preview is shown, and release it when it leaves.
+                // Both branches suspend until the effect is cancelled, which keeps the group bound
+                // for as long as it lasts.
                 try {
-                    // Suspends until the effect is cancelled, which keeps the group bound for as
-                    // long as it lasts.
-                    awaitCancellation()
+                    if (camera != null && camera.cameraInfo.hasFlashUnit()) {
+                        hasTorch = true
+                        // Emits the current choice first, so a rebound camera gets it as well, and
+                        // then every change. Switching the light never rebinds the camera.
+                        snapshotFlow { torchOn }.collect { on ->
+                            camera.cameraControl.enableTorch(on)
+                        }
+                    } else {
+                        awaitCancellation()
+                    }
                 } finally {
+                    hasTorch = false
                     // Unbinds only this group's use cases, not all use cases on the provider.
                     cameraProvider.unbind(*useCaseGroup.useCases.toTypedArray())
                 }
@@ -200,6 +227,16 @@
                         .padding(horizontal = cornerRadius, vertical = 24.dp)
                 )
 
+                // Left out entirely when the camera has no light or could not be bound.
+                if (hasTorch) {
+                    TorchButton(
+                        torchOn,
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(horizontal = cornerRadius, vertical = 24.dp)
+                    ) { on -> torchOn = on }
+                }
+
                 // The title sits at the bottom of the upper half of the screen, so with its
                 // padding it appears above the centred frame.
                 Box(
@@ -357,6 +394,50 @@
 }
 
 /**
+ * Switch for the camera light. It only shows torchOn and reports the wanted value; the caller
+ * applies it to the camera.
+ */
+@Composable
+fun TorchButton(torchOn: Boolean, modifier: Modifier, onTorchChange: (Boolean) -> Unit) {
+    IconToggleButton(
+        checked = torchOn,
+        onCheckedChange = onTorchChange,
+        modifier = modifier
+    ) {
+        TorchIcon(torchOn)
+    }
+}
+
+/**
+ * White lightning bolt, 24dp square: only the outline while the light is off, filled while it is on.
+ */
+@Composable
+private fun TorchIcon(lit: Boolean) {
+    Canvas(modifier = Modifier.size(24.dp), onDraw = {
+        // The points below are laid out on a 24 x 24 grid.
+        val unit = size.width / 24
+        val bolt = Path()
+        bolt.moveTo(13 * unit, 2 * unit)
+        bolt.lineTo(5 * unit, 14 * unit)
+        bolt.lineTo(11 * unit, 14 * unit)
+        bolt.lineTo(10 * unit, 22 * unit)
+        bolt.lineTo(19 * unit, 9 * unit)
+        bolt.lineTo(13 * unit, 9 * unit)
+        bolt.close()
+
+        // The outline is drawn in both cases, so the bolt keeps its size when it is switched.
+        drawPath(
+            path = bolt,
+            color = AppColors.pureWhite,
+            style = Stroke(width = 1.5.dp.toPx())
+        )
+        if (lit) {
+            drawPath(path = bolt, color = AppColors.pureWhite)
+        }
+    })
+}
+
+/**
  * Label and enabled flag come from the state, but the click handler comes from the caller, so the
  * capture logic stays in DniReaderScreen.
  */
